The drifting particle grows in smoothly at the start of its life. After that it stays at full size until it expires, and then it simply disappears, so every puff ends with a visible pop. Spawning code needs a way to have a particle shrink back to nothing over the end of its lifetime. The length of that shrink should be adjustable, and there should be a ready-made factory that turns it on. Particles built by the existing factories must look and behave exactly as they do today.

Today renderParticle works out one factor from the particle's age. That factor is the age plus partialTicks, divided by particleMaxAge and multiplied by 32. It is clamped to 0..1 and multiplied into initialScale. So the particle reaches full size after 1/32 of its life and the clamp keeps it there. Nothing reduces the scale again, so it is drawn at initialScale until the frame it stops being drawn. Growth has an easing curve and death has none. That asymmetry is the gap.

I want a second factor for the end of life and I want it optional. The two factories in use today are wired up for the plain and tinted particles, and a caller also checks how far such particles land from an entity. Those particles must not change in appearance. So the default has to be "no shrink", and the new behaviour has to come from an explicit choice.

I am modelling the option as a fraction of the lifetime, held in a new float field shrinkFraction that defaults to 0. A plain boolean with a fixed tail, say the last quarter, is simpler. But the growth side already speaks in fractions of particleMaxAge (1/32). Lifetimes range from 4 to 10 ticks and are then multiplied by the size factor, so a tail measured in ticks would be wrong for one end of that range. A fraction scales with the lifetime, which matches how the growth side already behaves. Zero means off. That keeps the off state free, with no second flag to keep in sync.

The setter, setShrinkFraction, clamps its argument to 0..1 with MathHelper.clamp, which the file already uses in renderParticle. It returns the particle so a factory can chain it. A matching getShrinkFraction lets tests and spawning code read the value back. Values above 1 make no sense, because the shrink would start before the particle exists. Negative values are treated as off after clamping. A NaN argument probably passes through the clamp unchanged, but the render check is "greater than zero", which is false for NaN, so such a particle behaves like the default.

In renderParticle the new factor is the remaining life divided by the length of the tail. That is particleMaxAge minus (age + partialTicks), over particleMaxAge times shrinkFraction, clamped to 0..1. It equals 1 until the tail starts and then falls linearly to 0 at particleMaxAge. I combine the two factors with Math.min rather than multiplying them. Multiplying would dip the curve wherever both factors are below 1. Taking the minimum means a particle whose tail overlaps its growth phase is never drawn above either curve, and a normal particle follows one and then the other. The whole block sits behind shrinkFraction > 0, so the existing path computes exactly what it does now.

Here are some concrete values. Take a lifetime of 8 ticks with no shrink. Age 0 with partialTicks 0.125 still gives 0.125 / 8 * 32 = 0.5, so half scale. At age 7 with partialTicks 0 the growth factor is 28 clamped to 1, so full scale, as today. Now set the fraction to 0.25. The tail is 8 * 0.25 = 2 ticks long. Age 6 with partialTicks 0 gives (8 − 6) / 2 = 1, still full size. Age 7 gives (8 − 7) / 2 = 0.5. Age 7 with partialTicks 0.5 gives 0.25. At age 8 or later the numerator is zero or negative and the clamp gives 0. At age 0 the remaining factor is (8 − 0.125) / 2, which clamps to 1, so the min leaves the half-scale growth value untouched.

Short and odd lifetimes need a check. The shortest lifetime from the scale-1 constructor is 4 ticks. With a fraction of 0.25 the tail is a single tick, which is abrupt but still continuous. A lifetime of zero, only reachable with a tiny size factor through the protected constructor, already makes the growth division misbehave. The new division would be just as degenerate. I am not going to fix the existing line as a side effect of this option. With a fraction of 1 the particle shrinks over its whole life, and the min with the growth curve gives a quick rise followed by a long linear fall. That is a legitimate look.

Two comments become wrong and need mending. In renderParticle, the remark that the clamp holds the scale at initialScale is only true without a shrink, so I qualify it. I also extend the worked example there with the shrink case. The header describes the particle as growing from nothing early in its life and lists Factory and ScaledFactory. It should now mention the optional shrink and the new factory.

For the ready-made factory I am adding ShrinkingFactory next to Factory. It builds the particle the same way Factory does and sets the fraction to 0.25. It does not tint, and it skips finishSpawn, as Factory does. The shrink only touches drawing, so switching it on after the constructor's single onUpdate cannot change motion, colour or lifetime. I am not registering the factory for any particle type. Which effect should use it is a decision for the renderer's registration code, and existing registrations must keep their current factories.

Nothing else in the class has to change. onUpdate, the colour fade, drag, gravity and the constructors are untouched. The flag lives in a new field, so the constructor's one-tick-old starting state is identical whichever factory is used. ScaledFactory keeps its tint-then-finishSpawn order.

A test should pin down several things. First, a fresh particle from either existing factory reports a shrink fraction of 0. Second, the setter clamps 1.5 to 1 and −0.3 to 0. Third, ShrinkingFactory returns an AlphaParticle with a fraction of 0.25. If the test can drive renderParticle with a stub buffer, it should check the drawn scale. For a particle with a lifetime of 8 and a fraction of 0.25, the scale at age 7 and partialTicks 0 should be half of initialScale. A particle with the default fraction at the same age should be drawn at full initialScale.

@@ -3,13 +3,18 @@
  * Its red fades fastest and its green fades slower, so the colour moves toward blue as it ages.
  * The constructor scales the caller's speed and sets a random lifetime that is multiplied by the
  * size factor. It then runs one update, so the particle is already one tick old when it is handed
- * out. When drawn, it grows from nothing to full size early in its life. Factory builds the plain
- * particle, and ScaledFactory also tints it.
+ * out. When drawn, it grows from nothing to full size early in its life, and it can optionally
+ * shrink back to nothing over a chosen last fraction of its life instead of vanishing at full
+ * size. Factory builds the plain particle, ScaledFactory also tints it, and ShrinkingFactory
+ * turns the shrink on for the last quarter of the lifetime.
  */
 package unnamed;
 
 public class AlphaParticle extends Particle {
    float initialScale;
+   // The last part of the lifetime, as a fraction of particleMaxAge, over which the particle
+   // shrinks back to nothing. 0 means no shrink, which is the default.
+   float shrinkFraction;
 
    protected AlphaParticle(World world, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
       this(world, x, y, z, xSpeed, ySpeed, zSpeed, 1.0F);
@@ -50,13 +55,34 @@
    @Override
    public void renderParticle(BufferBuilder buffer, Entity entity, float partialTicks, float rotX, float rotZ, float rotYZ, float rotXY, float rotXZ) {
       // Progress reaches 1 after 1/32 of the lifetime. After that the clamp holds the scale at
-      // initialScale.
+      // initialScale, unless a shrink fraction is set.
       float progress = ((float)this.particleAge + partialTicks) / (float)this.particleMaxAge * 32.0F;
       progress = MathHelper.clamp(progress, 0.0F, 1.0F);
+      if (this.shrinkFraction > 0.0F) {
+         // Over the last shrinkFraction of the lifetime the scale falls linearly and reaches zero
+         // at particleMaxAge. The smaller of the two factors wins, so a short life is never drawn
+         // above the growth curve.
+         float remaining = ((float)this.particleMaxAge - ((float)this.particleAge + partialTicks)) / ((float)this.particleMaxAge * this.shrinkFraction);
+         remaining = MathHelper.clamp(remaining, 0.0F, 1.0F);
+         progress = Math.min(progress, remaining);
+      }
       // With a lifetime of 8 ticks, age 0 and partialTicks 0.125 give 0.125 / 8 * 32 = 0.5, so the
-      // particle is drawn at half its starting scale.
+      // particle is drawn at half its starting scale. With a shrink fraction of 0.25, age 7 and
+      // partialTicks 0 give (8 - 7) / (8 * 0.25) = 0.5 on the way out.
       this.particleScale = this.initialScale * progress;
       super.renderParticle(buffer, entity, partialTicks, rotX, rotZ, rotYZ, rotXY, rotXZ);
+   }
+
+   // Makes the particle shrink back to nothing over the given last fraction of its lifetime.
+   // The value is clamped to 0..1, and 0 turns the shrink off. Returns this particle so a factory
+   // can chain the call.
+   public AlphaParticle setShrinkFraction(float fraction) {
+      this.shrinkFraction = MathHelper.clamp(fraction, 0.0F, 1.0F);
+      return this;
+   }
+
+   public float getShrinkFraction() {
+      return this.shrinkFraction;
    }
 
    @Override
@@ -107,4 +133,15 @@
          return new AlphaParticle(world, x, y, z, xSpeed, ySpeed, zSpeed);
       }
    }
+
+   public static class ShrinkingFactory implements ParticleFactory {
+      @Override
+      public Particle createParticle(int particleId, World world, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, int... extra) {
+         AlphaParticle particle = new AlphaParticle(world, x, y, z, xSpeed, ySpeed, zSpeed);
+         // The shrink only affects drawing, so turning it on after the constructor's first update
+         // changes nothing about motion, colour or lifetime.
+         particle.setShrinkFraction(0.25F);
+         return particle;
+      }
+   }
 }
